On the quant strategy history screen a user can tap a date to collapse the stocks under it, but that choice is lost as soon as the data is loaded again. Every refresh brings the dates back expanded, and so does rotating the device, so someone who has folded away the days they have already read must fold them again. Dates the user has collapsed should stay collapsed after a refresh and after the screen is recreated, for both kinds of strategy, and dates the user reopens should stay open. Leaving the screen may still forget the choice.

The collapse state lives in one place only: the tap handler computes newState from item.isShowList() and writes it with items.get(position).setShowList(newState), then redraws. The flag belongs to the row object, and the row object belongs to the response that brought it. Nothing on the activity itself remembers which dates the user folded away.

Both response paths then throw that object away. The list path does items = response.getData(), and the detail path takes items from data.getHistoryStocks(). Each passes the new list straight to adapter2.setDataList(items) without looking at the old rows. The new objects carry whatever flag parsing gives them, which is probably false because this looks like a purely client-side flag. As I take the binding, false is the expanded state, despite the name, so true means collapsed.

A concrete case: the screen has rows for "2024-03-05" and "2024-03-04", and the user taps the first. Its flag becomes true and the row folds. A refresh returns the same two dates. Under the present code the new "2024-03-05" row has its flag at false, so it opens again. With the change, "2024-03-05" is in a set on the activity, the new row's flag is set to true before the adapter receives the list, and it stays folded, while "2024-03-04" is untouched.

The key has to be something that survives a new response, and position does not. If a new trading day "2024-03-06" arrives at the top, a remembered index 0 would fold the new day and open the one the user had closed. The date is what the user sees and taps, so it is the natural key. With the date as key, the new day arrives open and "2024-03-05" stays folded at index 1.

The two paths keep the date in different fields, getDate() for ids that isNewStrategy accepts and getDay() for the rest. I want one small helper, getRowDate, that makes this choice, used both when a tap is recorded and when rows are restored. If the two sides chose separately, a mistake in one would mean that a date is stored under one field and looked up under another, and the feature would silently do nothing for half of the strategies.

I considered copying flags from the old items to the new ones at the moment a response arrives, which needs no extra field. It fails when an empty answer comes in between, because items is then null or empty and the next good answer has nothing to copy from. A set on the activity, changed only by taps, does not depend on what the previous response held. It also gives me something simple to save when the activity is recreated.

I also considered dropping the flag from the rows and letting the binding ask the set directly. That would make two rows with the same date fold together on a single tap, which is a change in how tapping works today. Keeping the flag as the live state and using the set only to seed new rows leaves the tap itself as it is: the handler still flips the one element and still calls notifyDataSetChanged().

The restore step has to run on both paths, and right now each of them has its own copy of the same branch: a non-empty list goes to the adapter and hides the empty view, anything else shows the empty view. Adding the step to both copies invites one being forgotten later. I would rather have a single showStrategyRows that both paths call once items is set. The branch keeps its meaning, so a missing data object on the detail path still ends at the empty view, and the comment there that speaks of the check below needs to name the new method instead.

Order matters inside that method. The flags must be set before setDataList, since I expect that call to trigger the redraw. Restoring afterwards would need a second notification and could show the stocks for a moment before folding them. The restore loop sits inside the non-empty branch, so it never iterates over a null list.

Recreation is the other way the choice is lost, since a new activity instance starts with new fields. onCreate already receives savedInstanceState, so I read the dates back there, before refreshData() sends the request, and the first response already finds them. onSaveInstanceState writes them as a string list after the superclass has saved its own state. On a first launch the bundle is null and the set stays empty; a bundle without the key is handled as well, because getStringArrayList returns null for it.

Some row edge cases deserve a decision. A row whose date is null cannot be told apart from another such row, so I do not record it; it still folds on a tap, but the next response does not fold it again. If a response ever holds two rows with the same date and the user folds one, both come back folded after a refresh. That is a reasonable reading of folding a date, and I doubt that it happens in practice.

Restoring only ever sets the flag to true. If a server did send a row as already collapsed, it would still arrive that way, just as it does now, even if the user had opened it earlier. Dates that drop out of the history stay in the set, but it grows only by taps, so I see no need to prune it; if such a date returns, it returns folded, which matches what the user asked for.

The scope stays with this one instance of the screen. Nothing goes to preferences or to the server, so closing the screen and opening the strategy again starts with every date as the response delivers it. Since strategyId comes from the request that opened the screen and probably does not change during its life, the dates need no strategy prefix in the set or in the bundle. There is a test that reaches QuantTacticsReverseActivity by its class, and neither its name nor the way it is opened changes.

Tests should pin four things. Folding "2024-03-05" and delivering a fresh list with that date must leave its flag true and the other rows' flags false, once through a list response with strategy "19" and once through request 602 with another id. Folding and then reopening a date must leave it open after the next response. An empty response between two good ones must not forget the fold. Recreating the activity with its saved state must fold the date on the first response, and a response with a new day on top must leave that new day open.

@@ -40,7 +40,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuantTacticsReverseActivity extends SystemBasicRecyclerActivity {
 
@@ -54,6 +56,15 @@
     String strategyId;
     View emptyView;
 
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * Dates of the rows the user has collapsed. Every response brings new row objects, so the
+     * choice is kept here and put back on them by restoreCollapsedRows. It is also written to the
+     * saved instance state, but it is not kept once the screen is closed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.profile_recycler_list);
@@ -63,11 +74,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before refreshData, so that the first response already finds the collapsed dates.
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
 
         initTitleBar();
         initRecyclerView();
         refreshData();
 
+    }
+
+    /**
+     * Saves the collapsed dates, so that they are still collapsed when the activity is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
 
@@ -171,9 +200,53 @@
         if (response == null)
             return;
         items = response.getData();
+        showStrategyRows();
+    }
+
+    /**
+     * Returns the date that heads a row. List-path rows keep it in getDate, detail-path rows in
+     * getDay.
+     */
+    private String getRowDate(QuantTacticsItem item) {
+        return isNewStrategy(strategyId) ? item.getDate() : item.getDay();
+    }
+
+    /**
+     * Records whether the user left a row collapsed. A row without a date cannot be recognised in
+     * the next response, so it is not recorded.
+     */
+    private void rememberRowState(QuantTacticsItem item, boolean collapsed) {
+        String date = getRowDate(item);
+        if (date == null)
+            return;
+        if (collapsed) {
+            collapsedDates.add(date);
+        } else {
+            collapsedDates.remove(date);
+        }
+    }
+
+    /**
+     * Collapses the rows in items whose date the user collapsed earlier. isShowList() is true for
+     * a collapsed row. Other rows keep the state they arrived with.
+     */
+    private void restoreCollapsedRows() {
+        for (QuantTacticsItem item : items) {
+            if (collapsedDates.contains(getRowDate(item))) {
+                item.setShowList(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows now held in items. Both request paths end here, after setting items. The
+     * collapsed state is restored before the adapter receives the rows.
+     */
+    private void showStrategyRows() {
         // A null or empty list shows the empty view and hides the list without clearing the
         // adapter, so the adapter keeps its old rows.
         if (!StringUtils.isListEmpty(items)) {
+            restoreCollapsedRows();
             adapter2.setDataList(items);
             showEmptyView(false);
         } else {
@@ -216,14 +289,9 @@
             //数据解析
             QuantTacticsItem data = response.getData();
             // On this path the rows are the history stocks of the single data object. A missing
-            // data object gives null items, which the check below treats as empty.
+            // data object gives null items, which showStrategyRows treats as empty.
             items = data == null ? null : data.getHistoryStocks();
-            if (!StringUtils.isListEmpty(items)) {
-                adapter2.setDataList(items);
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
+            showStrategyRows();
 
         }
     }
@@ -387,6 +455,8 @@
             itemHolder.itemLayout.setOnClickListener(v -> {
                 boolean newState = !item.isShowList();
                 items.get(position).setShowList(newState);
+                // Kept outside the row as well, because the next response replaces the row object.
+                rememberRowState(item, newState);
                 adapter2.notifyDataSetChanged();
             });
         }
